The audio helpers can only answer questions about one zone at a time. In a home where several zones share a source, there is no way to ask which sources are in use, which zones are playing one of them, or what those zones are called. The zone label needs a running count worked out by the caller, and the play/pause glyph follows one zone, so it shows play while the source still sounds elsewhere. Let screens get all of this from the full zone list. Existing calls must keep their results.

The building block is already here. zoneIsPlayingSource says whether one zone is on, sits on the same controller as the source and has the same remote source id. What is missing is anything that asks that question of a whole list. I know that the audio card goes through its zones with this check, and that both the card and the playback screen hand a ready-made number to getZoneSelectorText. So the knowledge of which zones share a source sits with the screens instead of with the rule that defines it.

The glyph has a sharper form of the same gap. getPlayStateControlGlyph returns icn_play as soon as selectedZone.isPowered() is false, before it looks at the source. That is correct for a control that belongs to one zone. It is misleading for a control that belongs to a source, because the source can be playing in another room while the chosen zone is off.

I want one primitive and a few small answers built on it. The primitive is getZonesPlayingSource, which filters a zone list through zoneIsPlayingSource and keeps the order of the list. Everything else follows from it: a source is in use when its list is not empty, the running count is the size of the list, and the glyph for a source depends on whether the list has anything in it. The matching rule stays in one place, including the controller comparison, which matters because two controllers can probably reuse the same remote source id.

One detail needs care when going from a single zone to all of them. zoneIsPlayingSource calls equals on the zone's remote source id, so a powered zone on the right controller with a null id throws. Over a full list one such zone would take down the whole answer. I check the id in the list method before calling the rule and leave zoneIsPlayingSource as it is, so its current callers see no difference. A zone without an id has nothing selected, so leaving it out is the right answer as well as the safe one.

getSourcesInUse goes through the sources and keeps each one that has at least one matching zone. It walks the zones once per source, which is fine for the handful of zones and sources a home has, and it keeps the order of the source list so that rows do not jump around when zones change. I deliberately do not ask for isPlaying() here. A paused source whose zones are still on is still in use, and hiding it would leave the user nowhere to resume it.

For the label I add a form of getZoneSelectorText that takes the zone list in place of the number. It works out the count and passes it to the existing method, so the rooms-screen case and the formatted text are still decided in one place. The alternative is to leave the counting to each screen, but the existing method reports the number it gets minus one, which is only right if the selected zone is part of that number. Nothing in the method can check that.

An example shows the difference. Kitchen and Patio are on and play source "2" of controller 7; Office is on and plays source "3" of the same controller. With source "2", Kitchen selected and a count of 2, the present method formats Kitchen with 1 other zone, and the list form gives the same. With Office selected and that same source and count, the present method formats Office with 1 other zone, although Office shares nothing. The list form finds that Office is not among the playing zones, passes 0, and the label is just Office.

I test membership with contains, so the selected zone has to be an item of the list that is passed in. The comment says so. The item types have no zone identifier that I can rely on here, and names can repeat, so matching by name would be a guess. If a screen holds on to an old zone object after a refresh, the label falls back to the plain zone name, which is incomplete but not false. Whether the zone type defines equals still has to be checked; with plain identity the documented use works anyway.

A null selected zone does not break the new step either, because contains then simply yields false. The count becomes 0 and the existing method decides, which means a source that supports the rooms screen still gets its own name without any zone being needed. For other sources the existing requirement for a non-null zone stands.

A count alone does not tell the user where the music is, so I also add getZoneNames, which joins the names of the zones it receives. The caller passes the separator, since that is a matter of language and layout and I do not want to fix a comma here. An unnamed zone shows the unknown string, the same choice updateSourceFavoriteView makes for a missing display name. Skipping it would make two zones look like one. Null and empty lists give an empty string.

For the glyph I move the decision into a private method, getGlyphForSource, that takes a boolean saying whether a zone counts as on. The existing method passes selectedZone.isPowered(), and the new one passes whether any zone plays the source. Copying the pause, stop and fallback choice into a second method would be shorter to write but would let the two drift apart. The order of evaluation is kept: with the boolean false, the source is never touched, just as an unpowered zone short-circuits today.

Take Den, which is off, and source "2", which is playing in Kitchen and can pause. The present method with Den returns icn_play, and it keeps doing so. The list form with Kitchen, Patio and Den finds two zones and returns icn_pause. If the source itself is paused, isPlaying() is false and both forms return icn_play. If every zone is off, the list is empty and the result is icn_play too. A null source also ends there, because no zone can match it.

The two new overloads differ from the present ones in a parameter type that cannot be confused with them: a list against an int, and a list against a zone. Calls that pass typed values as they do now resolve as before. No screen is switched over in this step, because the present per-zone glyph may be exactly what a given control wants, and each screen should choose on purpose.

Tests should pin down the filter first: a powered match, a zone that is off, the same remote id on another controller, and a powered zone with a null id, with the order preserved. Then a source shared by two zones must be listed once, and one with no zone not at all. For the label, I want the cases of Kitchen and Office above plus a single playing zone, which must give the bare name. For the glyph, the Den case should be asserted through both forms, so that the difference between them is clearly intended. The name list needs a case with an unnamed zone in the middle.

@@ -3,7 +3,8 @@
  * controller and remote id and decide between the playback and provisioning fragments from the
  * cached controllers response. They flatten that response into zone, source and favorite lists,
  * and build labels and play-state glyphs. They also load favorite images into views and query the
- * polling manager on the application object.
+ * polling manager on the application object. For homes where several zones share a source, they
+ * work out from the full zone list which sources are in use and where each one is playing.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.util;
 
@@ -31,6 +32,7 @@
 import com.lorvirio.alarmmobile.android.util.StringUtils;
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioUtils
@@ -76,6 +78,29 @@
     }
 
     /**
+     * Collects the sources that at least one zone is playing, in the order of sourceList. However
+     * many zones share a source, it is added once. A paused source is included as long as one of
+     * its zones is on. Returns an empty list when either list is null.
+     */
+    public static List<AudioSourceItem> getSourcesInUse(List<AudioSourceItem> sourceList, List<AudioZoneItem> zoneList)
+    {
+        List<AudioSourceItem> sourcesInUse = new ArrayList<>();
+
+        if (sourceList != null)
+        {
+            for (AudioSourceItem source : sourceList)
+            {
+                if (!getZonesPlayingSource(zoneList, source).isEmpty())
+                {
+                    sourcesInUse.add(source);
+                }
+            }
+        }
+
+        return sourcesInUse;
+    }
+
+    /**
      * True only for a powered zone on the same controller as the source whose remote source id
      * equals the source's. The id comparison runs only after the first two checks pass.
      */
@@ -84,6 +109,29 @@
         return zoneItem.isPowered()
                 && zoneItem.getControllerDeviceId() == sourceItem.getControllerDeviceId()
                 && zoneItem.getRemoteSourceId().equals(sourceItem.getRemoteSourceId());
+    }
+
+    /**
+     * Collects the zones that are playing the source, in the order of zoneList. A zone without a
+     * remote source id has nothing selected and is left out. Returns an empty list when the zone
+     * list or the source is null.
+     */
+    public static List<AudioZoneItem> getZonesPlayingSource(List<AudioZoneItem> zoneList, AudioSourceItem sourceItem)
+    {
+        List<AudioZoneItem> playingZones = new ArrayList<>();
+
+        if (zoneList != null && sourceItem != null)
+        {
+            for (AudioZoneItem zone : zoneList)
+            {
+                if (zone.getRemoteSourceId() != null && zoneIsPlayingSource(zone, sourceItem))
+                {
+                    playingZones.add(zone);
+                }
+            }
+        }
+
+        return playingZones;
     }
 
     /**
@@ -188,6 +236,19 @@
     }
 
     /**
+     * Builds the same label from the full zone list instead of a ready-made count. Only zones that
+     * play the selected source are counted, and only when the selected zone is one of them;
+     * otherwise the zone name stands alone. selectedZoneItem should be an item of zoneList.
+     */
+    public static String getZoneSelectorText(Context context, AudioSourceItem selectedSourceItem, AudioZoneItem selectedZoneItem, List<AudioZoneItem> zoneList)
+    {
+        List<AudioZoneItem> playingZones = getZonesPlayingSource(zoneList, selectedSourceItem);
+        int numOfRunningZones = playingZones.contains(selectedZoneItem) ? playingZones.size() : 0;
+
+        return getZoneSelectorText(context, selectedSourceItem, selectedZoneItem, numOfRunningZones);
+    }
+
+    /**
      * Uses the source name when the source supports the rooms screen. Otherwise it uses the zone
      * name, formatted with the count of other running zones when the zone is powered and more than
      * one zone runs. Example: 3 running zones pass the zone name and 2. That branch needs a
@@ -208,6 +269,38 @@
 
             return selectedZoneItem.getName();
         }
+    }
+
+    /**
+     * Joins the zone names in list order with the given separator between them. A zone without a
+     * name shows the unknown string, so that it is not lost from the text. A null or empty list
+     * gives an empty string.
+     */
+    public static String getZoneNames(Context context, List<AudioZoneItem> zoneList, String separator)
+    {
+        StringBuilder names = new StringBuilder();
+
+        if (zoneList != null)
+        {
+            for (AudioZoneItem zone : zoneList)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(separator);
+                }
+
+                if (StringUtils.isNullOrEmpty(zone.getName()))
+                {
+                    names.append(context.getString(R.string.unknown));
+                }
+                else
+                {
+                    names.append(zone.getName());
+                }
+            }
+        }
+
+        return names.toString();
     }
 
     /**
@@ -311,9 +404,27 @@
      */
     public static int getPlayStateControlGlyph(AudioZoneItem selectedZone, AudioSourceItem selectedSource)
     {
+        return getGlyphForSource(selectedZone.isPowered(), selectedSource);
+    }
+
+    /**
+     * Makes the same choice for a control that belongs to the source and not to one zone. It shows
+     * play only when no zone in the list is playing the source or the source is not playing.
+     */
+    public static int getPlayStateControlGlyph(List<AudioZoneItem> zoneList, AudioSourceItem selectedSource)
+    {
+        return getGlyphForSource(!getZonesPlayingSource(zoneList, selectedSource).isEmpty(), selectedSource);
+    }
+
+    /**
+     * Picks the glyph once the caller has decided whether a zone counts as on. The source is not
+     * read when zoneIsOn is false.
+     */
+    private static int getGlyphForSource(boolean zoneIsOn, AudioSourceItem selectedSource)
+    {
         int playButtonRes;
 
-        if (!selectedZone.isPowered() || !selectedSource.isPlaying())
+        if (!zoneIsOn || !selectedSource.isPlaying())
         {
             playButtonRes = R.drawable.icn_play;
         }
